In the favorites list, a single tap on a song's favorite button removes it at once. There is no confirmation, so a mis-tap throws away a favorite, and undoing it means finding the song again.

The removal also takes the account id from a different source than the one used to load the list. It does not check that anyone is still logged in when the request goes out.

Removing a favorite should need an explicit confirmation. It should act only for the currently logged-in account. An open confirmation should not outlive the list it refers to.

Today the public static `deleteFavorite(FavoriteFragment, SongContent)` is a thin bridge to the private `deleteFavorite(SongContent)`. As far as I know, the like-button listener is what calls the bridge, passing the song of the row that was tapped. The private method then shows the loading indicator, builds a `FavoriteRemoveCallback` for the song, and sends an `AccountSongRequest` to "api/favorite/delete" straight away. Nothing stands between the tap and the network request. A stray touch while scrolling is therefore enough to drop a song from the user's favorites.

The second weakness is one the file's own comment admits. The removal reads the account id from `ServiceContext.getCurrentAccountId()`, while `loadData` reads it from `UserProfileUtils.getInstance().getLoginInfo().getUserProfile().getAccountId()`. The list on screen was fetched for the second id, but the delete goes out with the first. If the two ever disagree, the removal targets a different account's favorites than the one displayed. The removal also never asks whether anyone is logged in. `loadData` does ask, and falls back to the login hint when `getLoginInfo()` is null.

The wanted behaviour is this. Tapping the button opens a confirmation dialog. Only the positive button leads to the actual request. The request is sent only while login info exists, and it uses the same account id the list was loaded with. I keep the public static `deleteFavorite` name and signature, because the listener calls it and must keep compiling. Its meaning changes from "remove now" to "ask to remove", and that is exactly the behaviour difference the task asks for. I update its doc comment and the class header comment to say so, because both would otherwise describe an immediate request.

I considered putting the confirmation into the click listener instead. That would keep the fragment unchanged, but the listener lives in another file and only reaches the fragment through this bridge. The dialog also needs a lifetime tied to the fragment: it must close when the list is reloaded, when the tab is hidden, and when the view is destroyed. Only the fragment sees those events, through `onReceive`, `onHiddenChanged` and the view lifecycle. So the dialog belongs here, held in a private field of type `AlertDialog`.

The dialog is built with `android.app.AlertDialog.Builder` on `getContext()`, which the file already uses for the login `Intent`. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The `ServiceContext` import goes away, because its only use was the account id lookup I am replacing. The texts are plain Chinese strings, matching the language of the file's comments: a title, a short question, a cancel button and a remove button.

The positive button calls the private one-argument `deleteFavorite` through `FavoriteFragment.this`. Inside the anonymous listener, a bare `deleteFavorite(song)` would still resolve to the instance method by arity, but the explicit qualifier makes it obvious which overload is meant. The negative button gets a null listener, so it simply dismisses the dialog.

Only one confirmation is kept at a time. If the user taps a second heart while a dialog is open, the first dialog is dismissed and replaced, so dialogs never stack. The dismiss listener clears the field only if the field still holds that same dialog. When a replacement closes the old dialog, the old dialog's dismiss callback fires after the field already points to the new one. Clearing unconditionally would lose the reference to the dialog that is actually on screen.

The small helper that closes the dialog first copies the field, then nulls it, then dismisses the copy. Nulling first makes the dismiss listener's identity check a no-op, and it keeps the helper safe to call repeatedly.

If `getContext()` returns null, the fragment is detached and there is no window to show a dialog in. In that case nothing happens at all. Removing without asking would defeat the point, and the tap came from a row that is no longer on screen.

Inside the private `deleteFavorite`, the first thing is the login check. The user may have logged out while the dialog was open. If `getLoginInfo()` is null, no loading indicator is shown and no request goes out, and `checkLogin()` sends the user to `LoginActivity`. That mirrors what the fragment already does when shown without a login. When login info exists, the account id comes from the same `UserProfileUtils` chain as in `loadData`. The comment describing the account id source is rewritten to match, since the old one claims the id comes from `ServiceContext`. Everything after that stays as it is: `showLoading`, the `FavoriteRemoveCallback` with the song, and the request to "api/favorite/delete".

The dialog refers to a row of the list that was current when it opened, so its lifetime has to follow that list. On a LOGIN broadcast, `onReceive` already calls `refreshData()` to replace the list for the new account. I close the dialog just before that, so the user cannot confirm removal of a song shown for the previous account. UPDATE_MUSIC only redraws rows and leaves the list intact, so it keeps the dialog. `onHiddenChanged` currently only reruns the login check when shown. It now also closes the dialog when hidden, so a confirmation does not float over another tab. A new `onDestroyView` override closes the dialog before calling `super.onDestroyView()`, so a dialog still showing when the view goes away does not leak its window.

Here is an example. A logged-in user with account id 42 taps the heart on a song with id 7. Today `showLoading()` runs immediately, and an `AccountSongRequest` is built from `ServiceContext.getCurrentAccountId()`, 7 and "api/favorite/delete", then sent. After the change, a dialog appears and nothing is sent yet. Pressing cancel leaves the list and the server untouched. Pressing remove sends the request with account id 42, read from the login info, and song id 7, and `FavoriteRemoveCallback` takes over as before.

In a second example, the user opens the dialog, logs out elsewhere, and comes back. A LOGIN broadcast closes the dialog. If the user somehow reaches the positive button after `getLoginInfo()` has become null, no request is sent and the login page opens instead of a removal going out for an unknown account.

A test should pin down the following. Calling the static `deleteFavorite` sends no request until the positive button is pressed, and cancel sends none at all. The request carries the account id from `UserProfileUtils`. With login info null, confirming starts `LoginActivity` and sends nothing. A second call while a dialog is open leaves exactly one dialog showing. A LOGIN broadcast, hiding the fragment, and destroying its view each leave no dialog showing. The UPDATE_MUSIC path still just calls `notifyDataSetChanged` and keeps an open dialog.

@@ -2,19 +2,22 @@
  * Shows the logged-in user's favorite songs, loaded page by page by request name
  * "api/favorite/query" through FavoriteRequest and FavoriteLoadCallback. The songs list is kept in
  * a field that outside classes read and replace through the static getSongs and setSongs.
- * deleteFavorite sends an AccountSongRequest to "api/favorite/delete" and leaves the outcome to
- * FavoriteRemoveCallback. Broadcasts either redraw the rows (UPDATE_MUSIC) or reload the list
- * (LOGIN).
+ * deleteFavorite first asks the user to confirm; only after confirmation, and only while an
+ * account is logged in, does it send an AccountSongRequest to "api/favorite/delete" and leave the
+ * outcome to FavoriteRemoveCallback. Broadcasts either redraw the rows (UPDATE_MUSIC) or reload
+ * the list (LOGIN); a reload, hiding the fragment or destroying its view closes an open
+ * confirmation.
  */
 package cn.weltenor.gcmusic.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
 import cn.weltenor.gcmusic.R;
-import cn.weltenor.gcmusic.net.ServiceContext;
 import cn.weltenor.gcmusic.net.api.content.SongContent;
 import cn.weltenor.gcmusic.ui.account.LoginActivity;
 import cn.weltenor.gcmusic.utils.UserProfileUtils;
@@ -36,6 +39,12 @@
    */
   private List<SongContent> songs;
 
+  /**
+   * The removal confirmation currently on screen, or null when none is open. Only one is kept so a
+   * second tap replaces the first rather than stacking dialogs.
+   */
+  private AlertDialog removeDialog;
+
   public FavoriteFragment()
   {
     super(true, R.layout.item_music_view, "api/favorite/query");
@@ -57,23 +66,78 @@
   }
 
   /**
-   * Static bridge that lets classes outside this one reach the private deleteFavorite.
+   * Static bridge that lets classes outside this one ask for a favorite to be removed. The song is
+   * not removed right away: the user is asked to confirm first.
    */
   public static void deleteFavorite(FavoriteFragment fragment, SongContent song)
   {
-    fragment.deleteFavorite(song);
+    fragment.confirmDeleteFavorite(song);
+  }
+
+  // 确认删除收藏歌曲
+  private void confirmDeleteFavorite(final SongContent song)
+  {
+    // Without a window to attach to (fragment detached) no dialog can be shown and nothing is
+    // removed.
+    Context context = getContext();
+    if(context == null)
+      return;
+    dismissRemoveDialog();
+    final AlertDialog dialog = new AlertDialog.Builder(context)
+      .setTitle("取消收藏")
+      .setMessage("确定要将这首歌曲从我的收藏中移除吗？")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("移除", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface d, int which)
+        {
+          FavoriteFragment.this.deleteFavorite(song);
+        }
+      })
+      .create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface d)
+      {
+        // A later dialog may already have taken the field; only clear it if it is still this one.
+        if(removeDialog == dialog)
+          removeDialog = null;
+      }
+    });
+    removeDialog = dialog;
+    dialog.show();
+  }
+
+  // 关闭确认对话框
+  private void dismissRemoveDialog()
+  {
+    if(removeDialog != null)
+    {
+      AlertDialog dialog = removeDialog;
+      removeDialog = null;
+      dialog.dismiss();
+    }
   }
 
   // 删除收藏歌曲表单
   private void deleteFavorite(SongContent song)
   {
+    // The account may have logged out while the confirmation was open; then nothing is sent and
+    // the user is taken to the login page instead.
+    if(UserProfileUtils.getInstance().getLoginInfo() == null)
+    {
+      checkLogin();
+      return;
+    }
     // The loading indicator is shown before the request; the callback is given the song so it
     // knows which entry the reply concerns.
     showLoading();
     FavoriteRemoveCallback callback = new FavoriteRemoveCallback(this, song);
-    // The account id comes from ServiceContext here, while loadData reads it from
-    // UserProfileUtils.
-    long accountId = ServiceContext.getCurrentAccountId();
+    // The account id is read from the same login info as in loadData, so the removal targets the
+    // account whose list is on screen.
+    long accountId = UserProfileUtils.getInstance().getLoginInfo().getUserProfile().getAccountId();
     request(new AccountSongRequest(accountId, song.getSongId(), "api/favorite/delete"), callback);
   }
 
@@ -128,16 +192,33 @@
         getAdapter().notifyDataSetChanged();
     }
     else if(LocalBroadcastHelper.LOGIN.equals(action))
+    {
+      // The list is about to be replaced for the new account, so a confirmation that refers to a
+      // row of the old list is closed first.
+      dismissRemoveDialog();
       refreshData();
+    }
   }
 
   // 后台运行回调方法
   @Override
   public void onHiddenChanged(boolean hidden)
   {
-    // Each time the fragment is shown again, the login check runs again.
-    if(!hidden)
+    // Each time the fragment is shown again, the login check runs again. Hiding it closes an open
+    // confirmation, which would otherwise stay over the tab that replaced this one.
+    if(hidden)
+      dismissRemoveDialog();
+    else
       checkLogin();
+  }
+
+  // 视图销毁时关闭对话框
+  @Override
+  public void onDestroyView()
+  {
+    // A dialog still showing when the view goes away would leak its window.
+    dismissRemoveDialog();
+    super.onDestroyView();
   }
 
   @Override
